Both merge tests only ever run against one fixed data folder that holds all three sources: the letter, the myth and the PDF. Nothing checks what the executor does when a source is absent. A missing file could leave behind an empty cover, a stray title or leftover page images, or break the merge outright, and no test would notice.

Please add coverage for a data folder without the PDF source, for both the PDF merge and the Word merge. The merged output should hold exactly the remaining sources, in order, with no trace of the missing one. The existing full-set checks stay unchanged.

The setup method annotated with @BeforeMethod builds one temp base folder before every test. It writes two Word sources and one PDF into data/ and the three templates into tpl/. It then assigns basepath and fontFactory, calls initial() and fixes `out` to the dated output folder. Both tests consume that single arrangement. So every assertion in the class is about the case where all three sources are present, and the executor's handling of a shorter source set is never exercised.

That is a real gap for a merger. Its whole job is to walk whatever sources it finds and emit a cover and a body for each one. The risky paths are the ones where a source is not there. A cover could still be produced for the absent file. The menu could still list its name. In the Word merge, the page images of a PDF that is not there should not appear at all. None of that is pinned down today.

The cleanest way to get a second arrangement is to turn the body of the setup method into a private helper that takes a flag for whether the PDF source is written. The @BeforeMethod method then calls it with true, so the two existing tests see exactly the folder they see now. I prefer this to deleting the PDF inside a test and calling initial() again. I don't know what initial() caches, and calling it twice on one executor is an assumption I would rather not make. The helper creates a brand-new temp directory and a brand-new executor each time. A test that calls it with false gets a clean state that is independent of what the @BeforeMethod run already built. The cost is one extra folder per such test, which is harmless in a temp directory.

Only the PdfParser line becomes conditional. The two Word sources, the three templates, the basepath and fontFactory assignments, the initial() call and the `out` computation all stay in the same order inside the helper. The comment about initial() being called after the assignments stays true. So does the remark about the date key, since `out` is still computed the same way at the end of setup.

For the PDF merge without the source PDF, the expected page total follows the same arithmetic the existing test uses, just shorter. It is the pages of menu.pdf, plus the letter's body pdf, plus the myth's body pdf, plus one face pdf for each of the two remaining names. For example, suppose the menu is one page, each body one page and each face one page. The full-set test expects 1 + 1 + 3 + 1 + 3 = 9 pages. The new case expects 1 + 1 + 1 + 2 = 5, because the three source pages and the PDF's cover are gone. I also assert that no face file for the PDF's name exists in the output folder. That catches the executor producing a cover for a source it then skips, which the page sum alone might not catch if something else happened to compensate.

On the text side, I keep the ordering check in a shorter form: the "合并文档" menu title first, then "亲爱的用户", then "盘古开天". The PDF's "创建的文档 第一页" phrase must not appear anywhere in the merged text. The first condition, menu >= 0, plus the strict less-than chain, already forces both the letter and the myth to be present. A -1 for either would break the chain.

For the Word merge, I reuse the existing approach. The text is cut after the first mention of "中国古代神话体系.docx", and the remaining parts are looked for in order: the letter's title and body, then the myth's title and body, with the PDF's title dropped from the list. If that anchor is missing, indexOf gives -1 and substring(0) keeps the whole text, so the check degrades to searching the whole text rather than throwing. That matches how the existing test behaves. On top of the order, the text must not contain "幼儿教育交互设计" at all. The menu list is probably built from the data folder, so the name should vanish from the menu too, not only from the body. That assumption is what the test pins down.

The picture widths are the sharpest signal. With all sources, Docx.pictures gives List.of(40, 595, 595, 595): the letter's picture and one A4 page image per PDF page. Without the PDF, the same call should give List.of(40). This asserts both that the letter's picture still comes through and that no page images are left over. The PDF rendering written beside the .docx must still contain "盘古开天", which confirms the secondary output is produced for a shorter set too.

Besides the helper and the two tests, the change needs an assertFalse import next to the other static TestNG imports. The class header comment also has to change. It currently says a fresh executor is pointed at the folder before each test and describes the three sources. That stays true for the @BeforeMethod path, but it should mention that a test may rebuild the folder without the PDF to check that an absent source is left out of both merges. The javadoc on the setup method gets a matching note, and the new helper gets a short javadoc saying what the flag leaves out.

No existing assertion is loosened. The two original tests keep their names, their inputs and every check, and they still run against the full three-source folder. The helper is private, so nothing outside the class depends on it. The only behaviour a reader of the test output would notice is two more test methods, each of which builds its own base folder.

@@ -2,6 +2,8 @@
  * Builds a temp base folder with source documents under data/ and Word templates under tpl/, then
  * points a fresh MergeUtilsExecutor at it before each test. Sources are two generated Word files
  * and a PDF made by PdfParser. The templates carry the {{...}} markers the executor fills.
+ * A test may rebuild the folder without the PDF to check that an absent source is left out of
+ * both merges.
  * merge_pdf is checked by summing the page counts of its intermediate PDFs and by the order of key
  * phrases in the merged text. merge_word is checked by the order of titles and bodies, the widths
  * of the embedded pictures and the PDF it writes beside the .docx.
@@ -9,6 +11,7 @@
 package cc.zuv.document.support;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import cc.zuv.document.CjkFonts;
@@ -30,16 +33,26 @@
 	private File out;
 
 	/**
-	 * A base folder holding the executor's data/ and tpl/ files.
+	 * A base folder holding the executor's data/ and tpl/ files, with all three sources.
 	 */
 	@BeforeMethod
 	public void folder() throws Exception {
+		prepare(true);
+	}
+
+	/**
+	 * Builds a fresh base folder and executor. Without the PDF, data/ holds only the two Word
+	 * sources.
+	 */
+	private void prepare(boolean withPdf) throws Exception {
 		File base = Files.createTempDirectory("merge").toFile();
 		new File(base, "data").mkdirs();
 		new File(base, "tpl").mkdirs();
 		Docx.write(new File(base, "data/致用户的一封信.docx"), "亲爱的用户", "[picture]");
 		Docx.write(new File(base, "data/中国古代神话体系.docx"), "盘古开天");
-		new PdfParser(new CjkFonts()).pdfbox_create(new File(base, "data/幼儿教育交互设计.pdf"));
+		if (withPdf) {
+			new PdfParser(new CjkFonts()).pdfbox_create(new File(base, "data/幼儿教育交互设计.pdf"));
+		}
 		Docx.write(new File(base, "tpl/h_page_face.docx"), "{{header}}", "文档：{{title}}", "{{content}}", "{{+templates}}");
 		Docx.write(new File(base, "tpl/h_page_menu.docx"), "{{header}}", "目录：{{title}}", "作者：{{author}}", "{{introduce}}", "{{link}}", "{{*list}}",
 				"{{+templates}}");
@@ -76,6 +89,28 @@
 	}
 
 	@Test
+	public void merge_pdf_leaves_out_an_absent_source() throws Exception {
+		prepare(false);
+		executor.merge_pdf();
+		File target = new File(out, "target.pdf");
+		// Same sum as with all sources, less the source PDF's three pages and its cover.
+		int pages = PdfText.pages(new File(out, "menu.pdf")) + PdfText.pages(new File(out, "致用户的一封信.pdf"))
+				+ PdfText.pages(new File(out, "中国古代神话体系.pdf"));
+		for (String name : new String[] { "致用户的一封信", "中国古代神话体系" }) {
+			pages += PdfText.pages(new File(out, name + "-face.pdf"));
+		}
+		assertEquals(PdfText.pages(target), pages);
+		assertFalse(new File(out, "幼儿教育交互设计-face.pdf").exists());
+		String text = PdfText.of(target);
+		int menu = text.indexOf("合并文档");
+		int letter = text.indexOf("亲爱的用户");
+		int myth = text.indexOf("盘古开天");
+		// Menu title, letter and myth text keep their order; nothing of the PDF remains.
+		assertTrue(menu >= 0 && menu < letter && letter < myth, text);
+		assertFalse(text.contains("创建的文档 第一页"), text);
+	}
+
+	@Test
 	public void merge_word_writes_each_source_under_its_title() throws Exception {
 		executor.merge_word();
 		File target = new File(out, "out-target.docx");
@@ -95,4 +130,22 @@
 		// A PDF rendering is written next to the .docx, under the same name with ".pdf" appended.
 		assertTrue(PdfText.of(new File(target.getPath() + ".pdf")).contains("盘古开天"));
 	}
+
+	@Test
+	public void merge_word_leaves_out_an_absent_source() throws Exception {
+		prepare(false);
+		executor.merge_word();
+		File target = new File(out, "out-target.docx");
+		String text = Docx.text(target);
+		String body = text.substring(text.indexOf("中国古代神话体系.docx") + 1);
+		int from = 0;
+		for (String part : new String[] { "致用户的一封信", "亲爱的用户", "中国古代神话体系", "盘古开天" }) {
+			assertTrue(body.indexOf(part, from) >= from, part + " in " + text);
+			from = body.indexOf(part, from);
+		}
+		// Neither the missing source's title nor its page images are left behind.
+		assertFalse(text.contains("幼儿教育交互设计"), text);
+		assertEquals(Docx.pictures(target), List.of(40));
+		assertTrue(PdfText.of(new File(target.getPath() + ".pdf")).contains("盘古开天"));
+	}
 }
